When a credit transfer is refused, the caller should receive the server's parsed error with the HTTP code on it. Today those details only survive if an empty response model can be built reflectively along the way. If that step fails, the refusal looks like a network failure, with no details at all. The finished result is also unpacked and rebuilt before it is returned, including a case that should never arise. Please rewrite the result handling so a refusal's details never depend on the response model's constructor. Successful transfers, missing responses and thrown exceptions must give the same outcomes as now.

The repository does its job in two passes. The first is the try expression, which turns the raw response into a Resource: a bare error for a null response, a success for a 2xx status with a body, and an error with details for other responses. The second pass takes that Resource apart again through its data, state and error, and builds a new one from the pieces. Nothing is decided in the second pass that the first has not already settled.

The real weakness sits in the refusal case. By the time the code has called HttpUtil.getError and set httpCode, it holds everything the caller needs. It then creates a CreditTransferResponseModel with newInstance, copies the parsed error into it, and immediately reads the same property back out. The model is thrown away. That detour depends on CreditTransferResponseModel keeping a constructor without arguments, which nothing in the language enforces. Give one property a required value and the code still compiles, but every refusal throws inside the try, lands in the general catch, and comes out as Resource.error() with nothing in it.

Take a 400 whose body parses to a non-null error. With a usable no-argument constructor, the present lines set httpCode to 400, route the error through the empty model and return it. Without that constructor, newInstance throws, the catch prints the trace, and the caller gets an error without the server's reason or the 400. Under the new lines the error gets httpCode 400 and goes straight into Resource.error, so the result is the detailed one in both situations. For a 200 with a body, the present lines make a success, unpack it and make a second success around the same body; the new lines return the first one.

I want the try expression to be the return value, and the refusal mapping to live in a small private function, serverError, that takes the error body text and the HTTP code. Constructing the model directly instead of reflectively would turn a constructor problem into a compile error, which is better, but it would still build an object only to discard it. Keeping the second pass and fixing just the reflective step would leave the fallback for a success with null data. That branch should be unreachable, because the only success made in the try wraps a body already checked for null, assuming Resource.success simply stores what it is given. Passing plain values to the function also means I need no import for the response type.

Passing the parsed error directly should be type safe: it is already assignable to the model's error property, and that property's value is what Resource.error receives today. The explicit return type on the method gives the compiler what it needs for the bare Resource.error() calls. Since nothing compares the state any more, the STATE import goes too. The comment in the catch names the reflective failure as one of its causes, so it has to be corrected, and the header should say that the value of the try is the result.

Some edges stay as they are. A 2xx response without a body still takes the refusal path, and it carries details only if HttpUtil.getError produces an object with a non-null error; otherwise the code has nowhere to be stored. The error body is still read, and serverError still called, inside the try, so a failure in reading or parsing remains a bare error. The catch also swallows coroutine cancellation, as it does now. That deserves its own decision, and I leave it out because it would change which exceptions reach the caller. The Hilt component and BalanceSharePinTest both construct the class with only the API service, and that keeps working because the constructor is not involved.

A test should pin down the refusal first: a stubbed 400 with a parseable error body must yield an error state, the parsed error and httpCode 400. Beside it I would check that a 200 with a body returns that same body as data, that a null response gives an error without details, and that an exception thrown by postCreditTransfer does the same. The constructor dependency is harder to test without altering the model, but once no instance is created there is nothing left there to fail.

@@ -1,8 +1,9 @@
 /*
  * Posts a credit transfer request through BalanceTransferInterface and wraps the result in a
- * Resource. The try block sorts the raw response into cases. A non-null body on a 2xx status is
- * success. Anything else becomes an error that holds the server's parsed error, stamped with the
- * HTTP code. A thrown exception becomes a bare error.
+ * Resource. The try block sorts the raw response into cases, and its value is the result. A
+ * non-null body on a 2xx status is success. A missing response or a thrown exception becomes a
+ * bare error. Any other response becomes an error that holds the server's parsed error, stamped
+ * with the HTTP code.
  */
 package com.priteza.repository.balance_transfer
 
@@ -10,7 +11,6 @@
 import com.priteza.data.remote.balance_transfer.CreditTransferRequestModel
 import com.priteza.data.remote.balance_transfer.CreditTransferResponseModel
 import com.priteza.network.BalanceTransferInterface
-import com.priteza.state.STATE
 import com.priteza.util.HttpUtil
 import javax.inject.Inject
 
@@ -19,7 +19,7 @@
     : BalanceTransferCreditTransferRepository {
 
     override suspend fun postBalanceTransferCreditTransfer(creditTransferRequestModel: CreditTransferRequestModel): Resource<CreditTransferResponseModel> {
-        val response = try {
+        return try {
             val response = apiService.postCreditTransfer(creditTransferRequestModel)
             if (response == null)
                 Resource.error()
@@ -27,36 +27,23 @@
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null)
                     Resource.success(responseBody)
-                else {
-                    val error =
-                        HttpUtil.getError(
-                            response.errorBody()?.string()
-                        )
-                    // The HTTP code, for example 400, is kept only when HttpUtil.getError returns
-                    // an object with a non-null error.
-                    error?.error?.httpCode = response.code()
-                    // Carry the parsed server error through an empty response instance
-                    Resource.error(CreditTransferResponseModel::class.java.newInstance().apply {
-                        this.error = error?.error
-                    }.error)
-                }
+                else
+                    serverError(response.errorBody()?.string(), response.code())
             }
         } catch (e: Exception) {
-            // Catches network failures, failures while reading the error body, and a failed
-            // reflective newInstance, which needs a no-argument constructor. Each gives an error
-            // with no details.
+            // Catches network failures and failures while reading or parsing the error body. Each
+            // gives an error with no details.
             e.printStackTrace()
             Resource.error()
         }
+    }
 
-        val resultResponse = response.data
-        // Success with null data falls back to the carried error rather than a bare one.
-        return if (response.state == STATE.SUCCESS) {
-            if (resultResponse != null) {
-                Resource.success(resultResponse)
-            } else
-                Resource.error(response.error)
-        } else
-            Resource.error(response.error)
+    // Maps a response that is not a success to an error with the server's own details
+    private fun serverError(errorBody: String?, httpCode: Int): Resource<CreditTransferResponseModel> {
+        val error = HttpUtil.getError(errorBody)?.error
+        // The HTTP code, for example 400, is kept only when HttpUtil.getError returns
+        // an object with a non-null error.
+        error?.httpCode = httpCode
+        return Resource.error(error)
     }
 }
